Every paging object this factory builds creates its own search params mapper, so a caller that already holds a configured or shared mapper cannot have it used. Let callers supply the mapper when asking for a paging object. Plain get() should keep giving each result a fresh mapper.

Today get() constructs an AdSearchParamsMapper with new between resolving the dispatcher and the item mapper, then hands it to SearchAdsPagingImpl as the third argument. The result comes back typed as Object, and the mapper is only a local variable, so a caller has no way to choose it. Code that wants its own mapping and the paging object's mapping to go through one instance is stuck with two.

I want a second entry point, create(), which takes the mapper and does the assembly, with get() calling it and passing a new AdSearchParamsMapper. Storing a mapper in the factory would be the other option, but then every get() would share one instance, against the present comment that each paging object gets its own. Duplicating the provider calls and casts in two methods would invite drift in the argument order. Since create() is a new method on a concrete class, it can return SearchAdsPagingImpl directly and spare its callers a cast, while get() keeps its Object signature.

One small shift is that get() now constructs the mapper before the search API and dispatcher providers are asked, rather than after. That should only matter if the mapper's constructor has side effects, which I think unlikely but should check. The providers keep their order relative to each other, and a wrong type still fails at the same cast. A null mapper is passed straight through to the paging constructor. The comment on argument order also needs rewording, because the mapper is no longer resolved in the method body.

For example, two get() calls produce two paging objects with two different mappers, before and after. With one mapper m, there is no present call that yields a paging object holding m; afterwards create(m) called twice gives two distinct paging objects that both receive m. A test should pin down both cases, and that create() still asks the providers on each call.

@@ -2,7 +2,8 @@
  * Dagger factory that assembles a SearchAdsPagingImpl from six stored providers plus two
  * collaborators it constructs itself. The constructor only keeps the providers. get() resolves
  * each one in a fixed order, casts each result to the type the paging object needs, and passes
- * everything to the SearchAdsPagingImpl constructor in that same order.
+ * everything to the SearchAdsPagingImpl constructor in that same order. create() does the same
+ * with a params mapper supplied by the caller.
  */
 package it.subito.search.impl.search;
 
@@ -64,13 +65,20 @@
 
     @Override
     public final Object get() {
+        // Built with new on each call rather than taken from a provider, so every paging object
+        // returned from here gets its own mapper.
+        return create(new AdSearchParamsMapper());
+    }
+
+    /**
+     * Builds a new SearchAdsPagingImpl that uses the given mapper. Passing the same mapper to
+     * several calls shares it between the resulting paging objects.
+     */
+    public final SearchAdsPagingImpl create(AdSearchParamsMapper paramsMapper) {
         // Every cast below throws ClassCastException if a provider returns a different type, and
         // the paging object is then never built.
         SearchApi searchApi = (SearchApi)this.searchApiProvider.get();
         DispatcherProvider dispatcher = (DispatcherProvider)this.dispatcherProvider.get();
-        // Built with new on each call rather than taken from a provider, so every paging object
-        // gets its own mapper.
-        AdSearchParamsMapper paramsMapper = new AdSearchParamsMapper();
         ItemMapper itemMapper = (ItemMapper)this.itemMapperProvider.get();
         Scorer scorer = (Scorer)this.scorerProvider.get();
         PhoneNumberMaskEnabledToggle phoneNumberMaskEnabledToggle = (PhoneNumberMaskEnabledToggle)this.phoneNumberMaskEnabledToggleProvider.get();
@@ -78,8 +86,8 @@
         // the local name errorMapper.
         VerticalInteractor errorMapper = new VerticalInteractor();
         GeoBoostToggle geoBoostToggle = (GeoBoostToggle)this.geoBoostToggleProvider.get();
-        // Arguments follow the order in which they were resolved above: the mapper is third and
-        // the VerticalInteractor seventh.
+        // Apart from the caller's params mapper, which is third, arguments follow the order in
+        // which they were resolved above; the VerticalInteractor is seventh.
         return new SearchAdsPagingImpl(searchApi, dispatcher, paramsMapper, itemMapper, scorer, phoneNumberMaskEnabledToggle, errorMapper, geoBoostToggle);
     }
 }
